The contacts backup writes vCard text that breaks easily and leaves people out. Only contacts that have a phone number are saved, so a contact known only by an email address is never backed up. Names and numbers go into the card unescaped: a comma, semicolon or line break in a name, or the pause and wait characters in a dial string, corrupts the card for any reader. A contact without a name gets the literal text "null". Numbers carry no type, so mobile, home and work are lost. The backup should produce a correct vCard 3.0 file that keeps all of these.

Today backupContacts builds its vCard from a single query on Phone.CONTENT_URI, asking for the contact id, display name and number, sorted by contact id. Each change of id closes the previous card and opens a new one with a BEGIN, VERSION and FN line. Every row then adds a bare "TEL:" line with the number exactly as stored. The card count `num` feeds the error 16 check, and later the log entry.

This has three separate weaknesses, and they share one cause: the step treats the vCard as plain concatenated text. The first is coverage. Because the query runs on the phone table, a contact with only an email address has no row at all and is silently left out of the backup. The method's own javadoc says so ("The contacts with a phone number"), but for a backup that is a gap, not a design.

The second is escaping. vCard 3.0 gives backslash, comma and semicolon a special meaning in text values, and a raw line break ends the property. A display name like "Smith, John" is therefore read back as a list of two values, and a name pasted with a line break splits into a stray line that is not a property at all. Numbers are affected too, because Android stores a pause as ',' and a wait as ';' inside dial strings. So "555;123" becomes a malformed TEL value. Also, `append(c.getString(1))` on a StringBuilder writes the four letters "null" when a contact has no display name.

The third is loss of information. The phone type, mobile or home or work, sits in the same data row but is never read, so every number comes back as an untyped TEL.

I want the step to read phone and email rows together, group them per contact as it does now, and write each value escaped and with a TYPE parameter. The natural source is ContactsContract.Data. Its rows carry CONTACT_ID, DISPLAY_NAME, MIMETYPE, DATA1 (the number for a phone row, the address for an email row) and DATA2 (the type for both kinds). A selection of `MIMETYPE IN (?, ?)` with Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE as arguments keeps the query to those two kinds. The existing grouping logic then still works unchanged in spirit.

The other path the code suggests is a second query on Email.CONTENT_URI merged with the phone rows in Java. I reject it. It needs a map from contact id to card and two cursors to close, and the ordering of the merged result has to be rebuilt by hand. The Data table already joins both kinds, and its sort order can do the grouping.

Ordering matters here for more than grouping. The uuid is "contacts_" plus the MD5 of the card text, and error 18 depends on unchanged contacts giving the same text. Sorting by CONTACT_ID alone would leave the order within a contact up to the provider. I therefore sort by CONTACT_ID, then MIMETYPE, then Data._ID, which makes the text stable. A side effect is that within a card the EMAIL lines come before the TEL lines, since the email mimetype string sorts before the phone one. That is harmless in vCard, where property order carries no meaning.

Empty values need care. With the Data table a row can have a null or blank DATA1. If such a row still opened a card, a contact with nothing but an empty number would produce a card with only FN, and `num` would count it. So I check the value first and skip the row before the id comparison. A contact whose only rows are empty then opens no card. If nothing at all is left, `num` stays 0 and the step still ends with 16, as it does today when there are no phone rows. FN goes through the same escape helper, which turns a null name into an empty FN value instead of "null".

The escape helper walks the string once. It doubles a backslash, puts a backslash before a comma or semicolon, and writes each line break as the two characters backslash and n. A "\r\n" pair counts as one break, and a lone '\r' is also written as a break so no raw carriage return can reach the file. I apply it to the name and to every number and address, because the pause and wait characters make numbers just as vulnerable as names. I leave line folding at 75 octets out. The standard says SHOULD, and readers accept unfolded lines. Folding would also complicate the text the MD5 is taken over, for no gain.

For the types, a small switch maps Phone.TYPE_MOBILE to CELL, HOME to HOME, WORK to WORK, both fax types to FAX and pager to PAGER. Anything else, including TYPE_CUSTOM and an unset type (for which getInt gives 0), becomes VOICE, which is vCard's default for TEL anyway. Email addresses are always INTERNET, plus HOME or WORK where the row says so. A custom label is not carried over; a TYPE of a free label would not be standard and most readers would drop it.

Take the rows (5, "Smith, John", phone, "555;123", mobile) and (7, "B", email, an address, home). Today only the first is queried. The file holds one card with "FN:Smith, John" and "TEL:555;123", `num` is 1, and B is missing. With the new reading the file holds two cards. The first has "FN:Smith\, John" and "TEL;TYPE=CELL:555\;123". The second has "FN:B" and an "EMAIL;TYPE=INTERNET,HOME:" line with the escaped address. `num` is 2, and the log entry records 2. For a contact with two mobile numbers and no email, the only difference is the escaping and the ";TYPE=CELL" on each TEL line.

Some things change that a user of the backup will notice. Because the card text changes, the MD5 changes, so the first run after this does not end with 18 even for unchanged contacts. It writes a new time-stamped .vcf beside the old ones, and later runs settle back to 18 for unchanged contacts. The count in the contacts log now includes email-only contacts. The error codes, the destination path, the stream backup call and the result bundles stay exactly as they are.

What else has to move is small. Two imports are needed, CommonDataKinds.Email and ContactsContract.Data. The javadoc of backupContacts and the comment on the uuid must mention addresses. The example in the grouping comment needs to show an email row. The READ_CONTACTS permission the step already needs probably covers the Data table as well. That still has to be checked against the manifest, but both URIs belong to the same provider.

A test should pin down the escape helper on a backslash, a comma, a semicolon, "\r\n", a lone '\n', a lone '\r' and null. It should check that a contact with only an email row produces a card, and that a contact whose only number is blank produces none and leaves the step at 16. It should also check that the same rows delivered twice give the same uuid, so that a repeat run still ends with 18.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -326,44 +328,64 @@
     }
 
     /**
-     * The contacts with a phone number go to the disk as one vCard file, unless the disk already
-     * has the same file; each backup is logged.
+     * The contacts with a phone number or an email address go to the disk as one vCard 3.0 file,
+     * with each value escaped and typed, unless the disk already has the same file; each backup is
+     * logged.
      */
     private Bundle backupContacts(DMStorage disk, String folder) throws Exception {
         StringBuilder vcf = new StringBuilder();
         int num = 0;
-        // Sorted by contact id so that all numbers of one contact arrive together, which the
-        // grouping below needs; only contacts with a phone row appear.
-        Cursor c = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.CONTACT_ID);
+        // The phone and email rows of all contacts, sorted by contact id so that all rows of one
+        // contact arrive together, which the grouping below needs. Within a contact the rows are
+        // sorted by kind and then by row id, so the same contacts always give the same text.
+        Cursor c = getContentResolver().query(Data.CONTENT_URI,
+                new String[]{Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2},
+                Data.MIMETYPE + " IN (?, ?)", new String[]{Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE},
+                Data.CONTACT_ID + ", " + Data.MIMETYPE + ", " + Data._ID);
         if (c != null) {
             try {
                 long last = -1;
                 while (c.moveToNext()) {
+                    // Column 3 is the number or the address; an empty one adds nothing and opens
+                    // no card.
+                    String value = c.getString(3);
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
                     // A new id closes the previous card and opens the next. For example, the rows
-                    // (5, A, 111), (5, A, 222), (7, B, 333) give two cards, the first with two TEL
-                    // lines, and num ends at 2.
-                    if (c.getLong(0) != last) {
+                    // (5, A, phone 111), (5, A, phone 222), (7, B, email) give two cards, the first
+                    // with two TEL lines and the second with one EMAIL line, and num ends at 2.
+                    long id = c.getLong(0);
+                    if (id != last) {
                         if (last != -1) {
                             vcf.append("END:VCARD\r\n");
                         }
-                        last = c.getLong(0);
+                        last = id;
                         num++;
-                        vcf.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(c.getString(1)).append("\r\n");
+                        vcf.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(escape(c.getString(1))).append("\r\n");
                     }
-                    vcf.append("TEL:").append(c.getString(2)).append("\r\n");
+                    // Column 4 holds the phone or email type; getInt gives 0 for an unset one,
+                    // which maps to the default TYPE.
+                    if (Email.CONTENT_ITEM_TYPE.equals(c.getString(2))) {
+                        vcf.append("EMAIL;TYPE=").append(emailType(c.getInt(4)));
+                    } else {
+                        vcf.append("TEL;TYPE=").append(phoneType(c.getInt(4)));
+                    }
+                    vcf.append(':').append(escape(value)).append("\r\n");
                 }
             } finally {
                 c.close();
             }
         }
+        // No contact with a non-empty number or address ends the step with 16.
         if (num == 0) {
             return result(false, 16);
         }
         // Closes the last card; it is reached only when at least one card was opened.
         vcf.append("END:VCARD\r\n");
         // The id is derived from the card text, so unchanged contacts give the same id and a
-        // repeat run ends with 18. Any change to a name or number gives a new id and a new file.
+        // repeat run ends with 18. Any change to a name, number, address or type gives a new id
+        // and a new file.
         String uuid = "contacts_" + MD5Tools.toMD5(vcf.toString());
         if (DMSdk.getInstance().filterBackupFiles(new String[]{uuid}).isEmpty()) {
             return result(false, 18);
@@ -389,6 +411,80 @@
         new BackupCLogDBManager(this, TransTools.CONTACTS_DB_FOLDER_PATH, TransTools.C_BAKLOG_DBNAME)
                 .addContactRecord(new LogContactBean(num, 0, now));
         return result(true, 0);
+    }
+
+    /**
+     * The vCard 3.0 TYPE of a phone number; types without a vCard name count as VOICE.
+     */
+    private static String phoneType(int type) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return "CELL";
+            case Phone.TYPE_HOME:
+                return "HOME";
+            case Phone.TYPE_WORK:
+                return "WORK";
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+                return "FAX";
+            case Phone.TYPE_PAGER:
+                return "PAGER";
+            default:
+                return "VOICE";
+        }
+    }
+
+    /**
+     * The vCard 3.0 TYPE of an email address; every address is INTERNET.
+     */
+    private static String emailType(int type) {
+        switch (type) {
+            case Email.TYPE_HOME:
+                return "INTERNET,HOME";
+            case Email.TYPE_WORK:
+                return "INTERNET,WORK";
+            default:
+                return "INTERNET";
+        }
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a backslash, and each
+     * line break becomes a backslash and n, so no value can end its line or split into fields.
+     * null gives an empty value.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case '\r':
+                    // A \r\n pair counts as one break; the \n that follows writes it.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
